The member list decides whether to show its empty view from the network alone. When the first page of a sync reports nothing, or comes back without a count, the empty view is requested even though members stored on the device have been loaded or are about to be. People then see an empty group that is not empty. The empty view should appear only when the first page reports no members and the stored list has none either. It should wait for a running local read, and appear if a later read finds the stored members gone.

The list has two sources that finish independently. One is the cursor query, whose result reaches onMembersLoaded and goes straight to setMembersCursor. The other is the page sync, whose result reaches onNetDataLoadFinished. Only the second has any say over the empty view: on page "1", an entity that is null or an Integer of zero or less leads directly to showEmptyView. Nothing there asks what the cursor holds, and onMembersLoaded keeps no trace of what it delivered.

The cause is therefore missing state rather than a wrong comparison. The test for an empty first page is reasonable as a reading of the server's answer. It is just not enough to conclude that the screen has nothing to show. I need to remember both answers and draw the conclusion in one place, whichever of them arrives last.

Take a group with 12 stored members. The query finishes and the cursor with 12 rows is handed to the view. Then the first page returns with a null entity. Under the present lines the null check passes and showEmptyView(null) is called although 12 rows have just been supplied. Under the new lines firstPageEmpty becomes true, memberCount is 12, the combined condition fails, and the list is left alone.

Now take a group with no stored members where the sync answers 0 before the local query is done. Today the empty view is requested at once, on the server's word only. With the change, memberCount is still COUNT_UNKNOWN, which is -1, so nothing happens yet. When the cursor arrives with 0 rows, memberCount becomes 0 and showEmptyView(null) is called right after setMembersCursor. The user gets the same final screen, and the decision rests on both facts.

I want the unknown state to be explicit. If the count simply started at 0, a fast network answer would still produce the empty view before the stored rows had been read, which is the same fault in a narrower window. The same applies to a repeat query after a content change: the old count describes data that has just been declared out of date. So the count goes back to COUNT_UNKNOWN every time a query is started, and it does so before restartLoader is called, so that no result can be overwritten by the reset.

That reset is the reason to bring the two query starts together. initUIData and onContentChange each build a Bundle with "group_Id" and call restartLoader with the same id and loader. Adding a reset to both copies would work, but forgetting it in one would bring back a stale count without any visible sign. A single restartMemberQuery keeps the reset, the bundle key and the restart together. The comment in queryGroupMembers that says who fills the bundle has to follow, since it names the two former places.

The simplest alternative is to ask the cursor inside onNetDataLoadFinished and change nothing else. That handles the case where rows are already loaded, but not the one where the first page answers first, nor the one where rows disappear afterwards. If 5 members are stored and the server now has none, the result may arrive while memberCount is still 5, and the list correctly stays. If the sync then clears those rows, which it probably does but which still has to be checked, the content change starts a new query, that query returns 0, and the empty view appears from onMembersLoaded. Both callbacks need to re-evaluate.

The reverse alternative, driving the empty view from the cursor only, is worse. On a first visit the local table is naturally empty while the sync is still running, so the user would be told there are no members before anyone has asked the server. Keeping firstPageEmpty as a necessary condition preserves the present restraint: without an empty first page there is no empty view, whatever the cursor says. Results for pages other than "1" leave the flag alone, just as they have no influence on the empty view today.

A few details need care. onMembersLoaded currently passes the cursor on without inspecting it, so a null cursor must not start to fail now that I read its size; I count it as zero rows. I take the count before the loader is destroyed and before the view receives the cursor, so it does not depend on what either does with it. The check itself comes after setMembersCursor, because the view probably rearranges itself when it gets a cursor, and the empty view should have the last word.

firstPageEmpty is cleared at the start of initUIData, ahead of the super call, so a presenter that is initialised again does not carry over an answer from its earlier run. I do not clear it when a content change arrives, because that change may be the very one that removes the last stored rows. The cost is that showEmptyView can be called again on a later query with no rows, which should be harmless if it only sets what is displayed; that is worth confirming in the view. One dependency is new: a local query that never delivers would keep the empty view from appearing.

For callers the surface is unchanged. GroupMembersView constructs the presenter without arguments, and that keeps working because I add no constructor. setGroup still only stores the group, and the group must still be set before initUIData, since the query reads group.id as it does today. Hiding an empty view that is already up when members turn up later remains the view's business; the presenter makes no call for it now and gains none.

Tests should pin the order of events with a mocked view. A page "1" result of null or 0 after a 12-row cursor must not call showEmptyView; the same result before the cursor must stay silent until the rows are known, then call it for 0 rows and not for 12. An empty cursor followed by a result of 3 must not call it. Finally, a 5-row cursor, a result of 0, a content change and a 0-row cursor should produce the call only at the last step.

@@ -2,7 +2,9 @@
  * Presenter for one group's member list. setGroup must be called before initUIData, because both
  * initUIData and doNetDataLoadingTask read group.id. Members are read through a cursor loader,
  * which is restarted on each URI_GROUP_MEMBERS change, while network syncs run page by page
- * through syncGroupMembers. An empty view appears when the first page reports no members.
+ * through syncGroupMembers. An empty view appears when the first page reports no members and the
+ * latest member query has returned no rows either; while a query is running, the decision waits
+ * for its result.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -35,15 +37,48 @@
 	 */
 	private CacheGroup group;
 
+	/**
+	 * Value of memberCount while a member query is running and its row count is not known yet.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of rows the latest member query returned, or COUNT_UNKNOWN.
+	 */
+	private int memberCount = COUNT_UNKNOWN;
+
+	/**
+	 * Whether the latest first page of the network sync reported no members.
+	 */
+	private boolean firstPageEmpty;
+
 	public void onMembersLoaded(Loader<Cursor> load, Cursor dbCursor) {
+		// A query that yields no cursor counts as one without rows.
+		memberCount = dbCursor == null ? 0 : dbCursor.getCount();
 		// Destroying the loader by id lets a later content change restart it from scratch.
 		destroyLoader(load.getId());
 		getView().setMembersCursor(dbCursor, false);
+		// Checked after the cursor is handed over, so that the empty view has the last word.
+		refreshMembersEmptyView();
 	}
 
 	@Override
 	public void setGroup(CacheGroup group) {
 		this.group = group;
+	}
+
+	/**
+	 * Shows the empty view once both sources agree that the group has no members. Called whenever
+	 * either of them delivers a result, because they finish in any order.
+	 */
+	private void refreshMembersEmptyView() {
+		if (memberCount == COUNT_UNKNOWN) {
+			// The running query calls this method again when it delivers its rows.
+			return;
+		}
+		if (firstPageEmpty && memberCount == 0) {
+			getView().showEmptyView(null);
+		}
 	}
 
 	@Override
@@ -54,13 +89,12 @@
 
 	@Override
 	public void initUIData() {
+		// An answer from an earlier run says nothing about this one.
+		firstPageEmpty = false;
 		super.initUIData();
 		registerContentObserver(ProviderUris.URI_GROUP_MEMBERS);
 
-		Bundle bundle = new Bundle();
-		// The "group_Id" key must match the one queryGroupMembers reads.
-		bundle.putString("group_Id", group.id);
-		restartLoader(R.id.id_load_group_member, bundle, new GroupMembersLoader(getContext(), this));
+		restartMemberQuery();
 	}
 
 	@Override
@@ -69,9 +103,7 @@
 		// Re-queries whenever the members URI reports a change, so synced rows appear without a
 		// manual refresh.
 		if (uri == ProviderUris.URI_GROUP_MEMBERS) {
-			Bundle bundle = new Bundle();
-			bundle.putString("group_Id", group.id);
-			restartLoader(R.id.id_load_group_member, bundle, new GroupMembersLoader(getContext(), this));
+			restartMemberQuery();
 		}
 	}
 
@@ -79,12 +111,25 @@
 	public void onNetDataLoadFinished(EntityWrapper<Object> result) {
 		// Page "1" is treated as the first page here.
 		if (TextUtils.equals("1", getPageIndex())) {
-			// The entity is read as an Integer count; null or a value of zero or less shows the
-			// empty view.
-			if (result.getEntity() == null || ((Integer) result.getEntity() <= 0)) {
-				getView().showEmptyView(null);
-			}
+			// The entity is read as an Integer count; null or a value of zero or less means that
+			// the sync found no members.
+			Integer reportedCount = (Integer) result.getEntity();
+			firstPageEmpty = reportedCount == null || reportedCount <= 0;
+			refreshMembersEmptyView();
 		}
+	}
+
+	/**
+	 * Starts the member query for the current group, replacing one that is still running.
+	 */
+	private void restartMemberQuery() {
+		// The previous count is out of date from here on; onMembersLoaded sets the new one.
+		memberCount = COUNT_UNKNOWN;
+
+		Bundle bundle = new Bundle();
+		// The "group_Id" key must match the one queryGroupMembers reads.
+		bundle.putString("group_Id", group.id);
+		restartLoader(R.id.id_load_group_member, bundle, new GroupMembersLoader(getContext(), this));
 	}
 
 	private static class GroupMembersLoader extends PresenterLoader {
@@ -94,7 +139,7 @@
 		}
 
 		public Cursor queryGroupMembers() {
-			// Reads the group id that initUIData or onContentChange put in the loader's bundle.
+			// Reads the group id that restartMemberQuery put in the loader's bundle.
 			String groupId = getBundleArgs().getString("group_Id");
 			return ProcessorFactory.getProcessor(GroupMemberService.class).queryMembers(groupId, null);
 		}
